A recognition result can be revised after its translation has been stored. When the recognized text is replaced, the old translation stays beside the new text, and nothing shows that it was made from different words. The same happens when a translation arrives late, after the text has moved on. Readers should be able to find out whether the translation they hold belongs to the current text, and whoever stores a late translation should be able to say which text it came from. Existing calls must keep working, and the old translation must stay readable.

The object holds two things that are only meaningful as a pair: the recognized text in `data` and its translation in `transData`. The constructor fills both together, so at that moment they match. After that each is changed on its own. `setData` assigns the new text and nothing else, and `setTransData` assigns the new translation and nothing else. The relation between the two is never recorded, so it is lost as soon as one side moves.

In real-time recognition that is probably the normal course of events, because a phrase is refined while the speaker is still talking. Take a result built with the text "hello" and the translation "bonjour". A call to `setData("hello world")` leaves `data` as "hello world" and `transData` as "bonjour". A reader who takes both values gets a confident-looking pair that was never a pair, with no way to notice it.

The late case is the mirror image. The text "hello" is sent off for translation, the text becomes "hello world", and then "bonjour" comes back and goes through `setTransData`. The present setter has only the translation to work with, so even a caller who knows it was made from "hello" has no place to say so.

The obvious remedy would be to set `transData` to null inside `setData`. I decide against it. A screen may well want to keep the previous translation up until the next one arrives, and a caller who stores the translation before the text would lose it outright. `tranState` would also be left claiming some progress for a translation that is gone, and I cannot reset it sensibly, because nothing in this class says which number stands for "not started". Keeping the value and making its age visible takes nothing away from anybody.

So I remember the source text in a new field, `transSource`, and compare it with `data` on request in `hasOutdatedTrans`. I prefer the stored text to a boolean raised by `setData`, because the comparison stays right when a revision is taken back. In the first example the source is "hello"; after `setData("hello world")` the method answers true, and after a further `setData("hello")` it answers false again, since "bonjour" really does fit. A flag would need extra logic to get there, and would also have to avoid firing when the same text is set twice.

For late arrivals I add a two-argument `setTransData` that takes the source text as well. With "hello world" already held, storing "bonjour" with the source "hello" leaves `hasOutdatedTrans` true immediately. The one-argument setter still stores exactly what it is given and takes the text held at that moment as the source, which is the best assumption available to it. It cannot detect lateness by itself, so callers that translate asynchronously have to move to the new form to benefit. A null source in the two-argument form means the caller does not know, and I treat it like the short form.

Order of calls needs care. Somebody may build a result with null text, store a translation first and set the text afterwards. The source is then null, and a naive comparison would call the translation outdated as soon as the text appears. I let `setData` adopt the first text it receives as the source while none is known, so that sequence ends with a matching pair. From the next different text onwards the translation counts as outdated. If there is no translation at all the answer is false, because there is nothing to be out of date. If the text is set to null after a translation of "hello", the answer is true.

I leave the language codes out of this. `transLang` is assigned separately, and a caller may quite reasonably store the translation first and its language second, so treating a language change as a sign of age would raise false alarms. The question answered here is only whether the words match.

The new field is bookkeeping and not part of the result, so I mark it `transient`, which keeps serializers that respect that modifier from picking it up. For a similar reason the query starts with `has` and not `is` or `get`, so it does not look like a bean property. The printed form does not gain the field either, which means the opening comment that promises every field needs correcting.

A test should pin the constructor pair as current, then the revision to "hello world" as outdated with "bonjour" still returned by `getTransData`, then the return to "hello" as current. It should also cover the late translation with an explicit source, the translation stored before any text, a null source, and a result with no translation whose text changes several times.

@@ -2,7 +2,8 @@
  * Holds one real-time speech recognition result: the recognized text with its state and
  * source-language code, plus an optional translation with its own state and language code. Objects
  * are built through the full constructor and then read or changed through plain getters and
- * setters, and toString prints every field for logging.
+ * setters. It also remembers which text the translation was made from, so a reader can tell when
+ * the recognized text has moved on; toString prints every field except that one for logging.
  */
 package com.selviro.ai.data;
 
@@ -35,6 +36,12 @@
     private String transLang;
 
     /**
+     * The recognized text that transData was made from, or null while no text is known for it.
+     * Only bookkeeping and not part of the result, so it is transient and not printed.
+     */
+    private transient String transSource;
+
+    /**
      * Sets every field except pid, which stays null until setPid is called; the argument order
      * puts transLang before transData, unlike the field order.
      */
@@ -47,6 +54,8 @@
         this.transData = transData;
         this.srcLang = srcLang;
         this.transLang = transLang;
+        // text and translation that arrive together belong together
+        this.transSource = data;
     }
 
     public String getData() {
@@ -85,8 +94,24 @@
         return transLang;
     }
 
+    /**
+     * Tells whether the translation was made from a text other than the one held now. Without a
+     * translation, or while its source text is unknown, the answer is false.
+     */
+    public boolean hasOutdatedTrans() {
+        return transData != null && transSource != null && !transSource.equals(data);
+    }
+
+    /**
+     * Replaces the recognized text and leaves the translation as it is; hasOutdatedTrans tells
+     * afterwards whether the two still match. A translation stored while there was no text is
+     * taken to belong to the first text set here.
+     */
     public void setData(String data) {
         this.data = data;
+        if (transSource == null) {
+            transSource = data;
+        }
     }
 
     public void setDataState(int dataState) {
@@ -113,8 +138,24 @@
         this.tranState = tranState;
     }
 
+    /**
+     * Stores a translation of the text held right now. If the text may have changed since the
+     * translation was requested, use the form that also takes the source text.
+     */
     public void setTransData(String transData) {
+        setTransData(transData, data);
+    }
+
+    /**
+     * Stores a translation together with the text it was made from, which may already be older
+     * than the text held now.
+     *
+     * @param transData  the translated text
+     * @param sourceText the text that was translated; null means the text held right now
+     */
+    public void setTransData(String transData, String sourceText) {
         this.transData = transData;
+        this.transSource = sourceText == null ? data : sourceText;
     }
 
     public void setTransLang(String transLang) {
